Looking up a mapping server type by text only works with the description, such as "Cluster". Configuration and stored values often hold the numeric value written as text, such as "2", and today those lookups return null. Text lookups should also accept the numeric value.

The two-argument getEnum(String, boolean) walks the constants with getIterator and compares each description to the input, using equals or equalsIgnoreCase depending on caseSensitive. If nothing matches, it returns null. The one-argument getEnum(String) passes false and has the same result. So a value that arrives as text, whether from a properties file, a form field or a command-line option, has to be parsed by the caller and sent to getEnum(int). Otherwise it silently comes back as null. For example, getEnum("2") returns null today even though 2 is Cluster's value.

I want the fallback inside the two-argument method so that both text entry points get it. It runs only after no description has matched, which means every input that matches today still gives the same constant. The numeric path reuses getEnum(int) instead of keeping a second table of values. That method already returns null for anything outside the defined values, so getEnum("0") or getEnum("7") still gives null. Digits have no case, so the caseSensitive flag plays no part in the fallback. I'm not adding a separate parse method, because callers would still have to know which form their text is in.

Edge cases: a null description must stay null without an exception, so the parse is guarded by a null check. Surrounding whitespace is trimmed before parsing, so " 3 " gives RemoteSystem. Text that is not an integer, including values too large for an int and partial names like "Remote", makes Integer.parseInt throw NumberFormatException. I catch that and fall through to the existing return null. The Javadoc of both text lookups needs a sentence about the numeric form.

Tests should pin these results: getEnum("2") gives Cluster, getEnum(" 3 ", true) gives RemoteSystem, getEnum("0") gives null, getEnum("abc") gives null, getEnum(null) gives null, and getEnum("server") still gives Server. Before the change, getEnum("3") returns null. After it, the same call returns RemoteSystem.

@@ -53,6 +53,8 @@
 	 * Gets an Enum based on a supplied text Description.
 	 * 
 	 * @param	typeDescription		The text description of the MappingServerType.
+	 * If no description matches, the text is also tried as the integer value, so "2" finds Cluster.
+	 * 
 	 * @param	caseSensitive		If True, the search string is case sensitive.
 	 * @return						The corresponding MappingServerType Enum, or null if no match is found.
 	 */
@@ -80,12 +82,26 @@
 			}
 		}
 
+		// No description matched; accept the numeric value written as text, so "3" finds RemoteSystem.
+		if (typeDescription != null)
+		{
+			try
+			{
+				return getEnum(Integer.parseInt(typeDescription.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number either; fall through to null.
+			}
+		}
+
 		return null;
 	}
 
 	/**
 	 * Gets an Enum based on a supplied text Description.
 	 * NOTE: This is a case-INsensitive search.
+	 * The integer value written as text is also accepted, so "1" finds Server.
 	 * 
 	 * @param	typeDescription		The text description of the MappingServerType.
 	 * @return						The corresponding MappingServerType Enum, or null if no match is found.
